The single-song page only hears from the player while it is in front. When the user opens comments, "more", similar songs or artist songs and then comes back, the title, cover, play button and seekbar still show what they showed on leaving. If the song stopped, the button still offers pause. If another song is now playing, the page still shows the old song, and its pause button stops the other one. Seeking can also move a song that is not the page's. On return the page should reflect the player's real state, and its controls should only act on the song it shows.

The page registers itself as PlayerManager's listener in slot 0 in onResume and removes that slot in onPause. Every live update goes through that listener: onTrackStart, onTrackPause, onTrackStop and onTrackProgress. Whatever the player does while another screen is in front is therefore lost to this page. onResume tries to catch up, but it only calls setFavText, so only the favourite label is refreshed. The play button image, the seekbar, the time labels and the shown track all keep their values from the moment the page was left.

The page itself starts most of those other screens: ActivityComment, ActivityMore, ActivitySimilarSong and ActivityArtistRecommend. ActivitySimilarSong and ActivityArtistRecommend open another single page for a new song through toActivitySingle, which plays it. So a very ordinary path is: show song A, open similar songs, play B, press back. The old page comes back showing A. Because A was playing when it was left, it shows the pause image and a seekbar frozen at A's last position. Tapping the button runs the first branch of the play case, mPlayerService.pause(), which pauses B from a page titled A.

A second path is simpler. Song A plays, the user opens comments, and A finishes or is stopped from the notification. On return the button still shows pause and the bar sits where it was when the page was left. Dragging the bar calls seekTo on whatever the service holds, or on nothing.

While the page is in front, onTrackStart already settles which song to show: when the player starts a new song, the page converts it with MRadarUtil.getDoresoMusicTrack and follows it. Resuming should give the same result the page would have reached had it stayed in front. If a different song is playing now, the page adopts it exactly as onTrackStart would. If the player is paused on another song, or holds no track, the page keeps its own song. That matches the existing comment in the play case: after a stop, or once another song played, tapping play starts the page's song again through play(). I do not want resuming to take over a paused foreign song. That would change what the play button does in that case, and the play case already handles it deliberately.

I could simply call bindData from onResume, but bindData mixes two things. Title, artist and cover depend only on which track is shown. Play image, progress and favourite label depend on the player and the database. Calling the whole of it on every resume would reset the cover to single_album_default and load it again for nothing. So I split it into bindTrack, which covers title, artist and cover, and bindState, which covers the button, the progress and setFavText. A new syncWithPlayer reads getCurTrack and isPlaying, swaps the track and calls bindTrack only when a different song is playing, then always calls bindState. onResume calls syncWithPlayer in place of setFavText, so the favourite re-read stays on every resume. onTrackStart calls bindTrack and bindState where it called bindData.

onCreate now calls only bindTrack. onResume always follows onCreate, so the state is read there. The existing comment about play running before the state is read still holds in spirit: play hands the new playlist over in onCreate, and the state is read afterwards in onResume. I reword it so it no longer names bindData.

bindState should not copy another song's state onto this page. Today bindData calls setPlayImg(isPlaying) and setProgress(getPosition) without checking whose position that is. A page titled A showing B's position and a pause image is the same confusion in another form. So bindState first asks whether the player's current track is the page's song. If it is, it shows isPlaying and getPosition as before. If not, it shows the play image and a cleared bar: progress 0 and both time labels at zero. That is truthful, because tapping play in that state starts the page's song from the beginning through play(). The seekbar max is left alone, since the page has no duration for a song that is not loaded.

The "is this the page's song" test already appears inline in the play case: cur == null || !TextUtils.equals(cur.getMusicID(), track.getMd5()). I move it into a small isCurrent(MusicTrack) that returns cur != null && TextUtils.equals(cur.getMusicID(), track.getMd5()), and use !isCurrent(cur) in the play case. The semantics there are identical, including two null ids counting as equal. play() keeps its own stricter early-return test, which requires a non-null md5 and a playing player. Its comment says on purpose that a paused match still rebuilds the playlist, and that is a different question from whose state the controls show.

onStopTrackingTouch gets the same guard. It seeks with seekTo only when the current track is the page's song. Otherwise it snaps the bar back to the start, so a drag on a page whose song is not loaded no longer moves someone else's song, or a stopped player. While the page is in front and its song is loaded, nothing changes: the progress still goes straight to seekTo when the finger lifts.

Taking the similar-songs path as an example: A's page is left at 1:20 with A playing, and B is now playing at 0:30 when back is pressed. Today the page shows A, the pause image and the bar at 1:20, and a tap pauses B. With the new code, syncWithPlayer sees isPlaying true and B's music ID differing from A's md5. It converts B, shows B's title and cover, and bindState shows the pause image, B's duration and 0:30. A tap now pauses the song that is shown.

Taking the stop path: A is left playing at 2:05 and is stopped meanwhile, so getCurTrack returns null. Today the page still offers pause and shows 2:05. Now syncWithPlayer sees nothing playing and keeps A. bindState finds isCurrent false and shows the play image with the bar and labels at zero. A tap reaches play() through the unchanged !isCurrent branch and starts A from the top.

There are some edges to keep in mind. A RemoteException from the service in syncWithPlayer only means the track is not swapped. bindState still runs and catches its own exception as bindData did, so setFavText still runs. When the page is opened with toplay, play() has already set the playlist before onResume. isCurrent then sees the page's song and the usual state is shown; if the service were slower, the later onTrackStart corrects it anyway. For a local track with no md5 whose player ID is also null, TextUtils.equals treats the two as the same song, exactly as the play case already did.

Nothing visible to callers changes. toActivitySingle, toActivitySingleFromService and the "tosingle" and "toplay" extras stay as they are. The service, PlayerService's notification and AppDownloadService's notification open the page the same way.

A test should pin down the following. After onPause, a change of track while playing, followed by onResume, leaves the page showing the new track with the pause image. A stop while paused leaves the play image and a zero bar on resume. A paused foreign song on resume keeps the page's own title. With no current track, a seekbar drag issues no seekTo. With the page's song loaded, a drag still seeks to the lifted position.

@@ -115,12 +115,12 @@
 			return;
 		}
 		initView();
-		// play runs before bindData, so bindData reads the play state after the new playlist was
-		// handed over.
+		// play runs before onResume, so the play state read there already follows the new
+		// playlist that was handed over.
 		if (getIntent().getBooleanExtra("toplay", false)) {
 			play();
 		}
-		bindData();
+		bindTrack();
 		showTips();
 		InfoUtils.saveSingleCopyTips(mContext);
 	}
@@ -130,9 +130,36 @@
 		super.onResume();
 		// Slot 0 is held only while this page is in front; onPause frees the same slot.
 		PlayerManager.getInstance().setPlayEngineListener(this, 0);
-		// Re-read on every resume, so a change to the favourite table made on another screen shows
-		// on return.
-		setFavText();
+		// No player event reaches the page while another screen is in front, so the shown track,
+		// the play button, the seekbar and the favourite label (which another screen may have
+		// changed) are read back on every resume.
+		syncWithPlayer();
+	}
+
+	/**
+	 * Catches up with what the player did while the page was not its listener. A different song
+	 * that is playing now replaces the shown one, as onTrackStart would have done; a paused or
+	 * stopped player leaves the page's own song in place.
+	 */
+	private void syncWithPlayer() {
+		try {
+			MusicTrack cur = mPlayerService.getCurTrack();
+			if (mPlayerService.isPlaying() && !isCurrent(cur) && cur != null) {
+				track = MRadarUtil.getDoresoMusicTrack(cur);
+				bindTrack();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		bindState();
+	}
+
+	/**
+	 * True when the player holds the page's song, compared by music ID and md5 as the play button
+	 * does.
+	 */
+	private boolean isCurrent(MusicTrack cur) {
+		return cur != null && TextUtils.equals(cur.getMusicID(), track.getMd5());
 	}
 
 	@Override
@@ -213,7 +240,10 @@
 		}
 	}
 
-	private void bindData() {
+	/**
+	 * Shows what belongs to the track itself: title, artist and cover.
+	 */
+	private void bindTrack() {
 		tv_title.setText(track.getName());
 		tv_artist.setText(track.getArtist());
 		iv_album.setImageResource(R.drawable.single_album_default);
@@ -222,13 +252,36 @@
 			AppMRadar.getInstance().getFinalBitmap().display(iv_album,
 					"http://album-art.example/apptest/image/album?size=big&md5=" + URLEncoder.encode(track.getMd5()));
 		}
-		try {
-			setPlayImg(mPlayerService.isPlaying());
-			setProgress(mPlayerService.getPosition());
+	}
+
+	/**
+	 * Shows the player's state for the page's song and the favourite label. While the player
+	 * holds no track or another one, the button offers play and the bar stands at the start,
+	 * since a tap then starts the page's song from the beginning.
+	 */
+	private void bindState() {
+		try {
+			if (isCurrent(mPlayerService.getCurTrack())) {
+				setPlayImg(mPlayerService.isPlaying());
+				setProgress(mPlayerService.getPosition());
+			} else {
+				setPlayImg(false);
+				clearProgress();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		setFavText();
+	}
+
+	/**
+	 * Puts the bar and both time labels at zero; the max stays, as the page knows no duration for
+	 * a song that is not loaded.
+	 */
+	private void clearProgress() {
+		seekbar.setProgress(0);
+		tv_current.setText(MRadarUtil.Time.secondsToString(0));
+		tv_duration.setText(MRadarUtil.Time.secondsToString(0));
 	}
 
 	private void setPlayImg(boolean playing) {
@@ -322,7 +375,7 @@
 				} else {
 					MusicTrack cur = mPlayerService.getCurTrack();
 					// after a stop, or once another song played, the page's song starts again
-					if (cur == null || !TextUtils.equals(cur.getMusicID(), track.getMd5())) {
+					if (!isCurrent(cur)) {
 						play();
 					} else {
 						mPlayerService.play();
@@ -386,8 +439,13 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		try {
 			// Seeks only when the finger lifts, not while dragging, since onProgressChanged does
-			// nothing.
-			mPlayerService.seekTo(seekBar.getProgress());
+			// nothing. A song other than the page's is never moved; the bar goes back to the
+			// start instead.
+			if (isCurrent(mPlayerService.getCurTrack())) {
+				mPlayerService.seekTo(seekBar.getProgress());
+			} else {
+				clearProgress();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -401,7 +459,8 @@
 		// Converts the player's track so the title, cover, favourite state and buttons follow the
 		// song that just started.
 		this.track = MRadarUtil.getDoresoMusicTrack(track);
-		bindData();
+		bindTrack();
+		bindState();
 	}
 
 	@Override
